Order lists with missing parts are not displayed properly. An order that comes without a package list shows its header but no footer, while an order with an empty package list gets both. And when an order list holds no orders, the view is not refreshed, even if the list header has just been put into the rows, so the screen can stay stale or disagree with the adapter. Every order should end with its footer, and appending any non-null order list should refresh the view, even if it brings no rows. Lists with orders and packages should look as they do now.

Two parts of appendOrderList depend on data being present when they should not. The footer row is created inside the check that getDsList() is not null, and notifyDataSetChanged() sits inside the block that handles a non-empty list of orders. The comments there describe both effects openly, but neither fits what the adapter is for: the description at the top of the class promises a header row, one row per DsList entry and a footer row for each order, with no exception for an order whose package list is missing.

The footer case is easiest to see with one order. If its getDsList() returns null, the present code stores an OrderRow and nothing else, so the next order's header follows directly. If getDsList() returns an empty list, the same order gets an OrderRow and then an OrderFooterRow. Both inputs mean that there are no packages to show, so the difference is an accident of how the null check is nested. With the new code both give the header and then the footer.

The refresh case is worse in practice. Suppose clear2 empties the rows and then appendOrderList is called with isScrolledIdle true and an order list with no orders in it. The list header goes into the row list, but notifyDataSetChanged() is never reached. Android's ListView checks the adapter's item count against the one it last recorded, and throws an IllegalStateException if the count changed without a notification. At best the user keeps looking at old rows. After the change the same call stores the one header row and notifies once.

I put the notification at the end of the method, outside the block for orders, and make it unconditional for a non-null order list. I could instead track whether any row was stored and notify only then, but that leaves a hole: after clear2, an empty order list without the header stores nothing, yet the view still has to learn that the old rows are gone. An extra notification when nothing changed costs a redraw and does no harm, also for a caller that already refreshes the view itself.

I leave clear2 silent. It is there to be followed by new data, and notifying from it would probably make the list flash empty before the rows arrive. Its comment should say, though, that a following appendOrderList with a non-null order list takes care of the refresh. A caller that clears and then has only null to pass on must still refresh the view itself, and the parameter description should make that clear too.

For the package rows I move the null check and the numbering into a small private method, appendDsListRows. The loop over orders then reads as header, packages, footer, and the null check can no longer swallow the footer. Simply moving the footer call one brace further out would also work, but the nesting is what hid the problem in the first place. The counter stays local to the method, so it starts at 1 for every order: three DsList entries still give packageIds 1, 2 and 3, between the same header and footer as today.

One thing needs checking before this goes in. The footer model will now receive an order whose getDsList() is null, which never happened before. It takes the whole order, and it already copes with an empty package list, but if the model or its row walks through getDsList() to count or sum items, it will need a null check there. I would confirm that in OrderFooterModel and OrderFooterRow.

A test should pin down the row sequence for an order with a null, an empty and a three-entry package list, expecting header and footer for the first two and five rows for the third. It should also count notifications with a registered observer: one for an order list without orders, with and without the list header, one for a list with several orders, and none for a null order list.

@@ -3,7 +3,8 @@
  * then for each order a header row, one row per DsList entry and a footer row. Each row gets a
  * model that wraps its bean together with the shared listener. getItemViewType reads the view type
  * from the row itself rather than from the data. Rows build up across appendOrderList calls until
- * clear2 empties them.
+ * clear2 empties them. Every order gets its footer row, with or without a DsList, and each
+ * appendOrderList call with a non-null order list ends by refreshing the view.
  */
 package com.calmebex.market.adapter.rowadapter.orderlist;
 
@@ -85,12 +86,14 @@
 	 */
 	public void clear2() {
 		// Only the rows are dropped; no notifyDataSetChanged is issued here, so the caller
-		// refreshes the view.
+		// refreshes the view, either directly or by passing a non-null order list to
+		// appendOrderList afterwards.
 		getRowList().clear();
 	}
 
 	/**
 	 * 添加新的OrderList
+	 * @param orderList	为null时不做任何处理；不为null时，即使没有订单也会刷新列表
 	 * @param isScrolledIdle	为true时先添加orderList的列表头
 	 */
 	public void appendOrderList(BitmapUtils imageLoader, OrderList orderList, boolean isScrolledIdle) {
@@ -108,25 +111,29 @@
 			for(Object object : listOrder) {
 				order = (Order) object;
 				getRowList().addRow(createOrderRow(imageLoader,order));
-				List<DsList> listDsList = order.getDsList();
-				if(listDsList != null) {
-					// Numbering restarts for each order, so an order with three DsList entries
-					// gives packageIds 1, 2 and 3.
-					int i = 1;
-					DsList dsList;
-					for(Object object2 : listDsList)  {
-						dsList = (DsList) object2;
-						getRowList().addRow(createDsListRow(imageLoader,i++, order.getOrderId(), dsList));
-					}
-					// The footer is added only when the order's DsList is not null: an order with
-					// a null DsList gets just its header row, and one with an empty DsList gets a
-					// header and then a footer.
-					getRowList().addRow(createOrderFooterRow(imageLoader,order));
-				}
+				appendDsListRows(imageLoader, order);
+				// The footer closes every order, also one whose DsList is null or empty.
+				getRowList().addRow(createOrderFooterRow(imageLoader,order));
 			}
-			// The refresh runs only when the order list is non-empty, so a call that adds only the
-			// list header does not notify here.
-			notifyDataSetChanged();
+		}
+		// The refresh does not depend on the orders: the list header may be the only new row, or
+		// clear2 may have dropped the old rows before an empty order list arrived.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加order中所有DsList对应的行，DsList为null时不添加
+	 */
+	private void appendDsListRows(BitmapUtils imageLoader, Order order) {
+		List<DsList> listDsList = order.getDsList();
+		if(listDsList == null)
+			return;
+
+		// Numbering restarts for each order, so an order with three DsList entries gives
+		// packageIds 1, 2 and 3.
+		int i = 1;
+		for(DsList dsList : listDsList) {
+			getRowList().addRow(createDsListRow(imageLoader,i++, order.getOrderId(), dsList));
 		}
 	}
 
